The abstract stub in the OpenID Binder interface only serves clients. A class that extends it has to supply its own binder accessor, is never registered under the interface descriptor, and does not answer the one call the proxy sends. Handing such an object to asInterface therefore yields a proxy that gets nothing useful back. Extending the stub and implementing getOpenId should be enough for a working service, both for remote callers and in the same process, where asInterface should return the object itself. Descriptor, transaction code and argument order on the wire must stay exactly as they are.

OpenIdStub extends Binder and implements OpenIdApi, so it looks like the class a service author would subclass. Yet it opens straight into the static asInterface, followed by getDefaultImpl and then the nested proxy. Nothing between them attaches the interface to the binder, returns a binder from asBinder, or reacts to an incoming transaction. The name promises a server half, and only the client half is there.

The gap shows in asInterface itself. It asks the binder for a local interface under the descriptor and returns that object when it is an OpenIdApi. The comment there says this succeeds only if the binder registered the descriptor. The stub never does so, which means the in-process shortcut cannot fire for a plain subclass unless that subclass calls attachInterface on its own with exactly the same string.

Take a subclass whose getOpenId returns "abc" for any input and which only adds the missing asBinder. Under the present lines, asInterface on that object finds no local interface and wraps it in an OpenIdProxy. Calling getOpenId("pkg", "sig", "app") then transacts code 1 on the same object, and Binder's own onTransact does not know that code and returns false. With no default implementation set, the proxy goes on to read an empty reply, and the caller ends up with null instead of "abc". Under the new lines the constructor has attached the interface, so asInterface returns the object and the caller gets "abc" without any parcel involved.

The remote path needs the other half. When the call arrives from another process with code 1, the stub has to check the interface token, read the three strings in the order the proxy wrote them, call getOpenId, and then write the no-exception marker followed by the result. That mirrors the proxy, which calls readException before readString. For the same example inputs, the service side reads "pkg", "sig" and "app" and writes "abc", and the proxy returns it. A null argument or a null result passes through as well, because writeString and readString carry null.

I could leave the stub alone and expect each service to write its own onTransact. That would spread the token, the code and the string order over several classes that have to agree with the proxy by hand. The file already follows the shape of AIDL output, where the stub owns the receiving side, so putting it here is the natural fit. It also lets one descriptor and one transaction code serve both ends. Today the descriptor is typed out twice, in asInterface and in the proxy, and a third and fourth copy would only invite them to drift apart.

Those two values become named constants on the stub, where the nested proxy can use them directly. They must not change in value, since the service on the far side probably belongs to someone else and knows only the existing protocol. The descriptor string is moved as it stands. The code becomes IBinder.FIRST_CALL_TRANSACTION, which is 1, the same number the proxy passes to transact now. So an existing client keeps sending the same token, the same code and the same three strings in the same order.

Compatibility with subclasses that may already exist deserves some care. I keep asBinder and onTransact non-final, so a subclass with its own versions still overrides them. I also leave onTransact protected, as it is in Binder: widening it to public would break a subclass that overrides it as protected. The constructor takes no arguments and is public, so an implicit super() call still compiles. A subclass that attaches a descriptor itself runs after the stub's constructor, and its later attachInterface call takes effect. The difference someone can notice is the intended one: a same-process stub now comes back as itself and is called directly, without marshalling.

Codes other than the one for getOpenId go to super.onTransact. That keeps the platform's handling of its reserved transactions, including the query for the interface descriptor, which now has an attached value to report. An unknown code still ends up as false. If getOpenId throws, I let the exception leave onTransact, because Binder's dispatch for remote calls writes supported exception types into the reply, and the proxy's readException raises them again on the client. Catching it in the stub would only duplicate that.

A test should pin down both routes. One case passes a subclass that implements only getOpenId to asInterface and expects the very same instance. Another constructs an OpenIdProxy around that stub explicitly, so the call does go through parcels, and expects the three arguments in order and the returned string intact, including a null result. A third sends an unused code and expects transact to return false. I would also check that asBinder returns the stub itself. These need a real or faithfully simulated Binder and Parcel, so they probably belong in an instrumented test. The opening comment describes only a client side and has to cover both sides too.

@@ -1,9 +1,10 @@
 /*
- * The client side of a Binder IPC interface that asks a system service for an OpenID string,
- * written in the shape of AIDL-generated code. asInterface turns a service IBinder into an
- * OpenIdApi. A binder in the same process is returned directly; otherwise an OpenIdProxy packs
- * each call into Parcels and sends it across the binder. The interface token the proxy writes must
- * match the descriptor that asInterface queries.
+ * Both sides of a Binder IPC interface that asks a system service for an OpenID string, written in
+ * the shape of AIDL-generated code. asInterface turns a service IBinder into an OpenIdApi. A binder
+ * in the same process is returned directly; otherwise an OpenIdProxy packs each call into Parcels
+ * and sends it across the binder. On the service side, a subclass of OpenIdStub only implements
+ * getOpenId; the stub registers the descriptor and unpacks incoming calls. Proxy and stub share one
+ * descriptor and one transaction code, so the two sides cannot drift apart.
  */
 package openid;
 
@@ -22,12 +23,29 @@
 
     abstract class OpenIdStub extends Binder
             implements OpenIdApi {
+        /**
+         * Interface token of the remote service. It is part of the protocol and must not change.
+         */
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        /**
+         * Transaction code of getOpenId, also fixed by the protocol (its value is 1).
+         */
+        private static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this binder under the descriptor, so that asInterface finds it again when the
+         * caller lives in the same process.
+         */
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdApi asInterface(IBinder iBinder) {
             // A null binder, for example before the service connection exists, yields null rather
             // than a proxy.
             if (iBinder == null) return null;
 
-            IInterface localIInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localIInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 
             // queryLocalInterface is non-null only when the binder lives in this process and
             // registered this descriptor. In that case calls skip marshalling entirely.
@@ -38,6 +56,29 @@
 
         public static OpenIdApi getDefaultImpl() {
             return OpenIdProxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Reserved platform codes and unknown codes are left to Binder.
+            if (code != TRANSACTION_GET_OPEN_ID)
+                return super.onTransact(code, data, reply, flags);
+
+            data.enforceInterface(DESCRIPTOR);
+            // The strings are read in the order in which OpenIdProxy writes them.
+            String packageName = data.readString();
+            String signature = data.readString();
+            String APPID = data.readString();
+            String str = getOpenId(packageName, signature, APPID);
+            // The proxy calls readException before it reads the result.
+            reply.writeNoException();
+            reply.writeString(str);
+            return true;
         }
 
         public static class OpenIdProxy implements OpenIdApi {
@@ -62,14 +103,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(signature);
                     _data.writeString(APPID);
-                    // Transaction code 1 and the order of the three strings must match what the
+                    // The transaction code and the order of the three strings must match what the
                     // service expects for getOpenId. A false return means the call was not
                     // handled, and the default implementation answers instead if one is set.
-                    if ((!mRemote.transact(1, _data, _reply, 0)) && (OpenIdStub.getDefaultImpl() != null))
+                    if ((!mRemote.transact(TRANSACTION_GET_OPEN_ID, _data, _reply, 0)) && (OpenIdStub.getDefaultImpl() != null))
                         return OpenIdStub.getDefaultImpl().getOpenId(packageName, signature, APPID);
                     // readException rethrows any exception the service wrote into the reply before
                     // the string result is read.
